The logic that decides whether a phase is already recorded for a trip is written out twice: once when a phase is marked complete and once when its status is read. If the two copies drift apart, a finished phase could run again or be stored twice. Please keep that rule in one place, without changing the stored status format or the results.

Both updatePostTripAnalysisPhaseAsComplete and isPhaseCompleted walk a trip's array of phase names through iterateJsonArray and compare each item with phase. The first sets a mutable flag, isAlreadyCompleted, and then tests its negation before writing. The second returns true from inside a forEach lambda. They answer the same question in two shapes, and only the first carries the remark that a String is compared to Any, so that only string entries can match. Nothing is wrong with the results today. The weakness is that the writer and the reader must agree on what counts as recorded, and nothing but careful reading keeps them in agreement.

I want a single private extension on JSONArray, containsPhase, that holds this comparison, with the remark about string entries moved into its comment. It builds on iterateJsonArray, which both functions already use, and asks whether any element equals phase. The alternative that suggests itself is to have the update function call isPhaseCompleted. However, that would read postTripAnalysisStatus a second time, and isPhaseCompleted handles JSONException itself, so a malformed entry would look like a phase that is not recorded yet. The update function also needs the array in hand to append to it. Sharing only the membership test avoids both problems.

Take a trip whose array is ["transit"]. When the phase "dvp" is marked complete, the present loop leaves isAlreadyCompleted false, so "dvp" is put into the array and the preferences are written, giving ["transit","dvp"]. With the helper, containsPhase returns false and the same put and write follow. When "transit" is marked again, the flag becomes true today and containsPhase returns true afterwards, so nothing is written in either case. On the reading side, asking that array for "transit" gives true before and after. An array holding only the number 1 matches no phase under either form, because the comparison is still String against Any.

The one difference in mechanics is that the update function now stops at the first match instead of scanning to the end, which is what the reading side already does. For the string arrays written here, that changes no result. The helper runs inside the existing try blocks, so a JSONException raised by getJSONArray or by reading an element still reaches the same catch. In isPhaseCompleted the has check stays in front of getJSONArray, so a missing timestamp still skips the lookup, and its comment about missing or malformed data remains true.

A test should mark the same phase twice and check that the stored array holds it once, then mark a second phase and check that both read as completed. It should also cover a timestamp with no entry and one whose value is not an array, both of which must read as not completed. The helper is private, so these checks probably have to go through create and the action attached to its result.

@@ -66,16 +66,8 @@
       } else {
         tripTimestampPhases = JSONArray()
       }
-      // Check if already completed
-      var isAlreadyCompleted = false
-      for (item in tripTimestampPhases.iterateJsonArray()) {
-        // Compares a String to Any, so only string entries can match.
-        if (phase == item) {
-          isAlreadyCompleted = true
-        }
-      }
-      // If not, add new item
-      if (!isAlreadyCompleted) {
+      // Add the phase unless it is already completed
+      if (!tripTimestampPhases.containsPhase(phase)) {
         tripTimestampPhases.put(phase)
         json.put(tripTimestampString, tripTimestampPhases)
         prefs.postTripAnalysisStatus = json
@@ -93,6 +85,13 @@
   }
 
   /**
+   * Whether this array of completed phase names holds [phase]. Compares a String to Any, so only
+   * string entries can match.
+   */
+  private fun JSONArray.containsPhase(phase: String): Boolean =
+      iterateJsonArray().asSequence().any { phase == it }
+
+  /**
    * A missing entry or malformed JSON reads as not completed, so the phase runs again.
    */
   private fun isPhaseCompleted(prefs: SdkPreferences,
@@ -103,13 +102,7 @@
       // Get current status
       val json = prefs.postTripAnalysisStatus
       if (json.has(tripTimestampString)) {
-        val tripTimestampPhases = json.getJSONArray(tripTimestampString)
-        // Check if already completed
-        tripTimestampPhases.iterateJsonArray().forEach {
-          if (phase == it) {
-            return true
-          }
-        }
+        return json.getJSONArray(tripTimestampString).containsPhase(phase)
       }
     } catch (e: JSONException) {
       SdkUtils.logDebug(
